The three item sequences of a tag category (marking data, required groups, excluded data) are walked through a native cursor that the tag category shares with every caller. An iterator that is still open gets cut short or thrown off course as soon as anything else walks the same sequence, for example a nested loop or a getListOf call inside the loop. Past the end, the iterators return null instead of failing as Java iterators should. Each iterator and list should hold its own fixed set of items, and iterators should throw NoSuchElementException past the end. Callers should also be able to write for-each loops through markingData(), requiredCategories() and excludedCategories().

Today each of the three sequences is served by an anonymous java.util.Iterator. It keeps no position of its own. At construction it calls getFirstMarkingData, getFirstReqOptCatGroup or getFirstExOptCatData and keeps the result in a field called next. On each next() call it hands that value back after first calling the matching getNext method. The only state is one look-ahead item. Everything else lives in the native cursor behind javarbacJNI, and the file's own comments admit it: "The iterator has no cursor of its own", and "Other first/next calls on this tag category while iterating feed into the same walk."

That sharing is the real weakness. Suppose a tag category has marking data A and B. A caller takes it = mdIterator(), so next holds A. Inside the loop the caller calls getListOfMarkingData(). That builds a second iterator, which calls getFirstMarkingData and then walks the native cursor to its end. Back in the outer loop, it.next() returns A and calls getNextMarkingData. The native cursor is already past B, so this probably yields 0, and the wrapper turns that into null. The outer loop ends after A and never sees B. Nested loops over required groups behave the same way, as does any code that calls one of the public getFirst/getNext methods while an iterator is open. The failure is silent: a short sequence, with no error.

The second weakness is the iterator contract. The comment in mdIterator says it plainly: past the end, next() returns null. It also calls the native getNext once more, advancing a cursor that is already exhausted. java.util.Iterator requires NoSuchElementException there. A caller that counts on that, or a library that wraps these iterators, gets a null element instead.

The third gap is convenience. None of the sequences is Iterable, so a for-each loop needs either a getListOf call or a hand-written while loop over hasNext and next. The iterator code is also copied three times, with only the element type and the pair of native calls changed. That makes it easy for any fix to land in one copy and not the others.

I want one place that knows how to walk a first/next pair, and I want that walk to finish before anyone reads from it. So I am introducing a private abstract inner class, NativeWalk<T>, which implements Iterable<T>. It has two abstract hooks, first() and following(). Its collect() method runs the pair in a plain for loop until it gets null and returns the items in a new ArrayList. Its iterator() method wraps that list with java.util.Collections.unmodifiableList and returns the list's iterator. I get the contract for free: hasNext follows the snapshot, next past the end throws NoSuchElementException, and remove throws UnsupportedOperationException just as the current anonymous classes do.

The tag category holds three private final fields, one walk per sequence. Each is an anonymous subclass whose hooks call the existing public getFirst/getNext methods. Because they call those methods, the wrapper ownership rules stay exactly as they are. Marking data and required groups come back as owned wrappers, and excluded data come back with ownership off. NativeWalk never builds a wrapper itself. The fields are created during construction, before the constructor body assigns swigCPtr, but creating them makes no native call, so the order does not matter.

I considered keeping the iterators lazy and trying to detect interference instead. Nothing in the javarbacJNI calls the file uses gives a cursor position or a generation count, so there is nothing to compare against. Copying the native cursor per iterator is not possible from Java either. Taking a snapshot is the only approach that needs nothing new from the native side. Its cost is that an iterator now fetches the whole sequence when it is made. These sequences are per tag category and small, and getListOf already did exactly that, so the trade is reasonable.

I also considered folding the three getListOf methods into Iterable views and dropping the old iterator methods. mdIterator, reqIterator, exIterator and the getListOf methods are public, and tests call getListOfExcludedCategories().get(0) and getListOfMarkingData().get(0). So every existing name stays, with the same return type. getListOf now returns collect() directly. That is still a fresh, modifiable ArrayList in walk order, so get(0) on it returns what it returns today. The three iterator methods delegate to the walk's iterator(). The new public methods markingData(), requiredCategories() and excludedCategories() return the walk objects as Iterable, so each for-each loop calls iterator() and takes its own snapshot.

Rerunning the example under the new code: mdIterator() collects [A, B] at once. The getListOfMarkingData() inside the loop runs its own walk, calling first and following, and returns its own [A, B]. The outer iterator still yields A and then B, because it no longer touches the native cursor after construction. For a tag category with no excluded data, getFirstExOptCatData returns null, collect returns an empty list, and exIterator().hasNext() is false, exactly as before. Calling next() on that empty iterator used to return null. It now throws NoSuchElementException.

Some behaviour that callers might notice is different and has to be described honestly. The native cursor is now at the end as soon as an iterator is created, rather than moving one step per next() call. Code that mixed manual getNext calls with an open iterator to advance it will see different results, but that interleaving is exactly the hazard being removed. Past-end next() now throws instead of returning null. The order of items, the types, and the ownership of each wrapper stay the same.

Several comments become false and must be mended. The header paragraph says an iterator fetches the first item when created and fetches the next one before returning the current, and that each getListOf drains its iterator. I am rewriting those sentences to describe the one-pass walk, the snapshot, and the exception past the end, while keeping the sentences about ownership. The comment in getFirstReqOptCatGroup says a native 0 "ends reqIterator", and the one in getNextExOptCatData says it "ends exIterator". Strictly, a 0 now ends the walk that feeds those iterators, so I am adjusting both. The comments inside the old anonymous iterators, about fetching ahead and shared walks, disappear along with them. I am moving the useful part, that excluded data wrappers have ownership off, onto the new excluded section.

Two edge cases deserve attention. First, a native walk that never returns 0 would now spin forever inside collect. The old iterator had the same property for any caller that drained it, and getListOf always drained it, so this adds no new exposure. Second, an abandoned iterator now holds owned wrappers for the whole sequence instead of one item. They are released by finalize through delete the same way, so native memory is still freed, only a little later.

A test should pin down that a nested loop over getListOfMarkingData() or reqIterator() inside an open mdIterator or reqIterator still yields every item. It should check that next() after the last item throws NoSuchElementException, and that remove() still throws UnsupportedOperationException. It should also check that a for-each loop over excludedCategories() visits the same items, in the same order, as getListOfExcludedCategories(). The existing checks in the policy test on get(0) of the excluded and marking lists should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Wraps a native tag category and exposes three item sequences through javarbacJNI: marking data,
- * required groups and excluded data. Each sequence has a first/next pair of native calls; an
- * iterator fetches the first item when created and fetches the next one before returning the
- * current. Each getListOf method drains its iterator into a new list. The first/next calls for
+ * required groups and excluded data. Each sequence has a first/next pair of native calls that share
+ * one native cursor. A walk over a sequence runs that pair to the end in one go and keeps the items
+ * it found, so every iterator, Iterable view and list is a snapshot taken when it is made, and
+ * interleaved walks no longer disturb each other. Iterators are read-only and throw
+ * NoSuchElementException past the end. Each getListOf method returns a new, modifiable list of a
+ * fresh walk. The first/next calls for
  * marking data and required groups return owned wrappers. The excluded-data calls return wrappers
  * that do not own their native items.
  */
@@ -47,42 +50,85 @@
  }
 
   // -------------------------------------------
+  // native walk shared by the three sequences
+  // -------------------------------------------
+  private abstract class NativeWalk<T> implements Iterable<T> {
+    // Starts the native walk and returns its first item, or null when there is none.
+    protected abstract T first();
+
+    // Advances the native walk and returns the next item, or null at the end.
+    protected abstract T following();
+
+    // Runs the whole walk at once, so later first/next calls on this tag category cannot change
+    // the items already taken.
+    java.util.List<T> collect() {
+      java.util.List<T> lst = new java.util.ArrayList<T>();
+      for (T item = first(); item != null; item = following()) {
+        lst.add(item);
+      }
+      return lst;
+    }
+
+    public java.util.Iterator<T> iterator() {
+      // The snapshot is read-only: remove() throws UnsupportedOperationException and next() past
+      // the end throws java.util.NoSuchElementException.
+      return java.util.Collections.unmodifiableList(collect()).iterator();
+    }
+  }
+
+  private final NativeWalk<JRMarkingData> markingDataWalk = new NativeWalk<JRMarkingData>() {
+    protected JRMarkingData first() {
+      return getFirstMarkingData();
+    }
+
+    protected JRMarkingData following() {
+      return getNextMarkingData();
+    }
+  };
+
+  private final NativeWalk<JROptionalCategoryGroup> requiredWalk =
+      new NativeWalk<JROptionalCategoryGroup>() {
+    protected JROptionalCategoryGroup first() {
+      return getFirstReqOptCatGroup();
+    }
+
+    protected JROptionalCategoryGroup following() {
+      return getNextReqOptCatGroup();
+    }
+  };
+
+  private final NativeWalk<JROptionalCategoryData> excludedWalk =
+      new NativeWalk<JROptionalCategoryData>() {
+    protected JROptionalCategoryData first() {
+      return getFirstExOptCatData();
+    }
+
+    protected JROptionalCategoryData following() {
+      return getNextExOptCatData();
+    }
+  };
+
+  // -------------------------------------------
   // object iterator for JRMarkingData
   // -------------------------------------------
   public java.util.List<JRMarkingData> getListOfMarkingData() {
-    // Each call starts a fresh mdIterator, so the list restarts from the first marking data; none
-    // gives an empty list.
-    java.util.List<JRMarkingData> lst = new java.util.ArrayList<JRMarkingData>();
-    java.util.Iterator<JRMarkingData> it = this.mdIterator();
-    while (it.hasNext()) {
-      lst.add(it.next());
-    }
-    return lst;
+    // Each call runs its own walk, so the list restarts from the first marking data; none gives
+    // an empty list.
+    return markingDataWalk.collect();
+  }
+
+  // Iterable view for for-each loops; every loop takes its own snapshot.
+  public Iterable<JRMarkingData> markingData() {
+    return markingDataWalk;
   }
 
   // --------------------------------------------
   // Iterator of JRMarkingData
   // --------------------------------------------
   public java.util.Iterator<JRMarkingData> mdIterator() {
-    return new java.util.Iterator<JRMarkingData>() {
-      // The iterator has no cursor of its own; it relies on this object's first/next calls.
-      JRMarkingData next = getFirstMarkingData();
-
-      public boolean hasNext() {
-	return (next != null);
-      }
-
-      public JRMarkingData next() {
-	JRMarkingData _next = next;
-	// Fetching ahead means hasNext only checks for null; past the end next() returns null.
-	next = getNextMarkingData();
-	return _next;
-      }
-
-      public void remove() {
-	throw new UnsupportedOperationException();
-      }
-    };
+    // All marking data are fetched when the iterator is made, so other first/next calls on this
+    // tag category while iterating no longer change what it returns.
+    return markingDataWalk.iterator();
   }
 
 
@@ -92,36 +138,20 @@
   public java.util.List<JROptionalCategoryGroup> getListOfRequiredCategories() {
     // Collects the required groups in walk order, each an owned JROptionalCategoryGroup that can
     // itself be iterated for its items.
-    java.util.List<JROptionalCategoryGroup> lst = new java.util.ArrayList<JROptionalCategoryGroup>();
-    java.util.Iterator<JROptionalCategoryGroup> it = this.reqIterator();
-    while (it.hasNext()) {
-      lst.add(it.next());
-    }
-    return lst;
+    return requiredWalk.collect();
+  }
+
+  // Iterable view for for-each loops; nested loops over the required groups are safe.
+  public Iterable<JROptionalCategoryGroup> requiredCategories() {
+    return requiredWalk;
   }
 
   // --------------------------------------------
   // Iterator of JROptionalCategoryGroup
   // --------------------------------------------
   public java.util.Iterator<JROptionalCategoryGroup> reqIterator() {
-    return new java.util.Iterator<JROptionalCategoryGroup>() {
-      JROptionalCategoryGroup next = getFirstReqOptCatGroup();
-
-      public boolean hasNext() {
-	return (next != null);
-      }
-
-      public JROptionalCategoryGroup next() {
-	JROptionalCategoryGroup _next = next;
-	// Other first/next calls on this tag category while iterating feed into the same walk.
-	next = getNextReqOptCatGroup();
-	return _next;
-      }
-
-      public void remove() {
-	throw new UnsupportedOperationException();
-      }
-    };
+    // The groups are fetched when the iterator is made; later walks do not shorten it.
+    return requiredWalk.iterator();
   }
 
   // -------------------------------------------
@@ -130,36 +160,21 @@
   public java.util.List<JROptionalCategoryData> getListOfExcludedCategories() {
     // Unlike the other lists, these entries do not own their native items, so deleting them frees
     // nothing natively.
-    java.util.List<JROptionalCategoryData> lst = new java.util.ArrayList<JROptionalCategoryData>();
-    java.util.Iterator<JROptionalCategoryData> it = this.exIterator();
-    while (it.hasNext()) {
-      lst.add(it.next());
-    }
-    return lst;
+    return excludedWalk.collect();
+  }
+
+  // Iterable view for for-each loops; the entries are built with ownership off.
+  public Iterable<JROptionalCategoryData> excludedCategories() {
+    return excludedWalk;
   }
 
   // --------------------------------------------
   // Iterator of JROptionalCategoryData
   // --------------------------------------------
   public java.util.Iterator<JROptionalCategoryData> exIterator() {
-    return new java.util.Iterator<JROptionalCategoryData>() {
-      // Starts with getFirstExOptCatData, whose wrappers are built with ownership off.
-      JROptionalCategoryData next = getFirstExOptCatData();
-
-      public boolean hasNext() {
-	return (next != null);
-      }
-
-      public JROptionalCategoryData next() {
-	JROptionalCategoryData _next = next;
-	next = getNextExOptCatData();
-	return _next;
-      }
-
-      public void remove() {
-	throw new UnsupportedOperationException();
-      }
-    };
+    // Walks getFirstExOptCatData and getNextExOptCatData at once, whose wrappers are built with
+    // ownership off.
+    return excludedWalk.iterator();
   }
 
 
@@ -187,7 +202,8 @@
 
   public JROptionalCategoryGroup getFirstReqOptCatGroup() {
     long cPtr = javarbacJNI.JRTagCategory_getFirstReqOptCatGroup(swigCPtr, this);
-    // A native 0 becomes null and ends reqIterator; a found group is wrapped as owned.
+    // A native 0 becomes null and ends the walk behind reqIterator; a found group is wrapped as
+    // owned.
     return (cPtr == 0) ? null : new JROptionalCategoryGroup(cPtr, true);
   }
 
@@ -205,7 +221,7 @@
 
   public JROptionalCategoryData getNextExOptCatData() {
     long cPtr = javarbacJNI.JRTagCategory_getNextExOptCatData(swigCPtr, this);
-    // Same non-owning wrapper as the first call; a native 0 ends exIterator.
+    // Same non-owning wrapper as the first call; a native 0 ends the walk behind exIterator.
     return (cPtr == 0) ? null : new JROptionalCategoryData(cPtr, false);
   }
 
